Every request through PTNetworkUtil has to spell out the complete address, scheme and host included. Callers end up gluing the server address onto each path themselves, as the tests do with the server's base url plus "/debug/log". A relative path such as "/debug/log" is handed back from getUrl unchanged, which cannot work as a request address. I want to be able to set a base url once, through setBaseUrl or while initialising, and have relative urls resolved against it. Absolute urls, and apps that never set a base url, must behave exactly as they do today.

PTNetworkUtil keeps the request address in the static mUrl. Both URL(url) and the instance setUrl write it, with null stored as an empty string. The instance getUrl reads it back. From the call sites I know that InitData stores its url through new PTNetworkUtil().setUrl(url), and RetrofitUtils reads the address to request with new PTNetworkUtil().getUrl(). So getUrl is the single point where the final request address is produced, and whatever it returns is what gets requested.

Today that value is exactly the string the caller passed. If I call URL("/debug/log").POST(...), getUrl returns "/debug/log", and RetrofitUtils probably fails to build a request from it. The only way to use the utility is to prepend the host to every call. The test does exactly that: rule.server.getBaseUrl() + "/debug/log". In an app that talks to one server, that concatenation gets repeated at every call site, and each site has to get the slashes right on its own.

What I want is one static base url next to mUrl, set either through a public setBaseUrl or through an init overload that takes a base url together with the Context. getUrl then resolves the stored url against it. I store the raw url as given and resolve only on read. That way setUrl and URL keep storing exactly what they store today, and a base url set after the path is still honoured. It also means the existing comment on getUrl, which says null is stored as an empty string, stays true. I only extend it to describe the resolution.

I considered resolving inside URL() instead, since that is where the url comes in. But InitData writes through setUrl, so both writers would need the resolution, and the order of setting base and path would start to matter. Resolving in getUrl covers both writers and leaves the stored value untouched. I also considered handing the base url to the Retrofit builder, but that lives in RetrofitUtils, outside this class. This class already owns the address that RetrofitUtils asks for, so resolving here needs nothing from other files.

The resolution rules have to leave today's behaviour alone wherever today's behaviour could work. If no base url is set (empty, which is also the default and what a null base becomes), the url comes back as stored. If the url is empty, it also comes back empty. I deliberately do not return the bare base url there, because an empty mUrl is what a null url produces, and RetrofitUtils may treat an empty address as "nothing set". If the url carries a scheme, such as "http://..." or "https://...", it is absolute and returned unchanged. That keeps the test's full address working whether or not a base is set. I detect this with a match on a scheme followed by "://", using only String.matches.

For a relative url I trim trailing slashes from the base and leading slashes from the path, then join them with exactly one "/". Callers therefore do not have to agree on slash conventions. A url that starts with "?" or "#" is appended to the base directly, because adding a slash there would change the address. One consequence is that a protocol-relative "//host/path" loses its leading slashes and becomes a path under the base. I accept that, because the scheme check is the documented way to mark an absolute url. I trim whitespace from the base when storing it, so a value read from configuration with a trailing newline does not break every request.

Take a base of "http://127.0.0.1:8080/". With URL("/debug/log"), getUrl currently returns "/debug/log". With the new lines it returns "http://127.0.0.1:8080/debug/log": the base loses its trailing slash, the path loses its leading one, and a single slash joins them. With URL("http://127.0.0.1:8080/debug/log"), both the current and the new getUrl return that same string, because the scheme match short-circuits. With no base set, URL("/debug/log") still yields "/debug/log" exactly as now.

The init(Context, String) overload sets the base url first and then delegates to init(Context). The double-checked locking and the first-Context-wins behaviour are therefore untouched, and the return value is the same shared InitData. The base url itself is replaced on every call, even after the singleton exists. I say so in its comment, so nobody assumes the base is frozen the way the Context is. The existing init(Context) and URL signatures do not change, so the test's PTNetworkUtil.init(activity) and the new PTNetworkUtil().setUrl / getUrl calls compile and behave as before. The class header comment gets a sentence about the base url so it still describes everything the class hands out. I also add a static getBaseUrl, mainly so callers and tests can check what is configured.

mBaseUrl is a plain static like mUrl. I keep it consistent with mUrl rather than introducing volatile for one field, because the two are written and read in the same pattern. Concurrent reconfiguration of the address was never guarded here, and this feature does not change that.

A test should pin down several things. With the base set to the mock server's base url, URL("/debug/log") posts to the same endpoint the current test reaches with the concatenated string. An absolute url is unaffected by a different base. A null base clears it. The slash combinations "base/" + "/x", "base" + "x" and "base/" + "x" all give "base/x". A query-only url is appended without a slash. An empty url stays empty even when a base is set.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared network objects once and hands them out through static methods. init(Context)
  * builds a RetrofitUtils adapter, an InitiateRequest over it and an InitData over both, and
- * URL(url) records the url and returns that InitiateRequest.
+ * URL(url) records the url and returns that InitiateRequest. A base url set through setBaseUrl or
+ * init(Context, String) is joined to relative urls when getUrl reads them back.
  */
 package com.welrano.utils;
 
@@ -23,6 +24,8 @@
     private static HttpAdapterFactory httpAdapterFactory = null;
 
     private static String mUrl = "";
+
+    private static String mBaseUrl = "";
 
     private static InitiateRequest initiateRequest = null;
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Sets the base url that relative urls are resolved against; a null url clears it. Absolute
+     * urls (with a scheme such as http://) are never changed by the base url.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            mBaseUrl = "";
+        } else {
+            mBaseUrl = baseUrl.trim();
+        }
+    }
+
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
      * Double-checked locking on the volatile instance means only the first call's Context is used,
      * and later calls return the same InitData.
      */
@@ -64,6 +83,15 @@
     }
 
     /**
+     * Same as init(Context), and also sets the base url. The base url is replaced on every call,
+     * even after the first init has fixed the Context.
+     */
+    public static InitData init(Context context, String baseUrl) {
+        setBaseUrl(baseUrl);
+        return init(context);
+    }
+
+    /**
      * If init has not run yet, httpAdapterFactory is still null and is passed to the new
      * InitiateRequest as null.
      */
@@ -76,10 +104,11 @@
 
     /**
      * Reads the static mUrl, which setUrl and URL also write, so all instances share one value; a
-     * null url is stored as an empty string.
+     * null url is stored as an empty string. A relative url is returned joined to the base url
+     * when one is set; an empty url or an absolute url is returned as stored.
      */
     public String getUrl() {
-        return mUrl;
+        return resolve(mBaseUrl, mUrl);
     }
 
     public void setUrl(String url) {
@@ -89,4 +118,26 @@
             PTNetworkUtil.mUrl = url;
         }
     }
+
+    private static String resolve(String baseUrl, String url) {
+        if (url.length() == 0 || baseUrl.length() == 0 || isAbsolute(url)) {
+            return url;
+        }
+        if (url.startsWith("?") || url.startsWith("#")) {
+            return baseUrl + url;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
 }
